Messages that the server held while we were offline are stored and listed as if they had just been sent. The delay stamp the server attaches is read, but only logged. The chat history, the recent-chat entry and the notification all use the local arrival time. After a long time offline, the order and the displayed times are misleading.

When a held message carries a delay stamp, its original send time should be used for the stored message, the recent-chat entry and the notification. A stamp that lies in the future should be ignored.

In processStanza, a message that carries the "urn:xmpp:delay" extension has its DelayInformation read, and the stamp is printed twice through Timber, once raw and once formatted. Nothing else uses it. A few lines later the model gets setTimestamp(System.currentTimeMillis()), and the comment already admits that the stored timestamp is always the local arrival time. insertRecentMessage does the same thing separately: both the update branch and the create branch call setMostRecentTimeStamp(System.currentTimeMillis()). showNotification never sets a time on the builder, so the notification shows when it was posted. A message sent hours ago therefore looks as if it had just arrived in all three places.

The information needed is already in hand at one point, inside the delay branch. So I compute the timestamp once, around that branch, and hand the same value to everything downstream. I introduce a local sentTimestamp that starts at System.currentTimeMillis(). If the delay extension is present, I take delayInfo.getStamp().getTime() in its place, but only when that value is strictly smaller than the arrival time. A stamp in the future can only come from a skewed clock, and taking it would push the message out of order and show a time that has not happened yet. In that case the local arrival time stays. The two Timber lines remain, so the log output is unchanged.

The model then gets setTimestamp(sentTimestamp) instead of a fresh currentTimeMillis() call. As a side effect, a message without a delay stamp gets exactly the instant captured at the start of the branch rather than a few microseconds later. That difference does not matter.

For the recent chat, I could read the time back from the model inside insertRecentMessage. But the file has never called a getter on ChatMessageModel's timestamp, so I pass the value explicitly instead. insertRecentMessage gains a second parameter, sentTimestamp, and both setMostRecentTimeStamp calls use it. The method is private and has only the one call site in processStanza, so nothing else is affected. The same parameter is captured by the anonymous ValueEventListener, in the same way chatMessageModel already is. It is never reassigned, so it stays effectively final, and it is passed on to showNotification.

showNotification gains a sentTimestamp parameter and calls setWhen(sentTimestamp) on the NotificationCompat.Builder, next to setContentIntent. NotificationCompat shows the "when" time by default, so no further flag is needed, and the shade then shows when the message was written. The notification id stays random and the channel handling is untouched. Only the displayed time and the time the system sorts by change.

I considered keeping arrival time in the database and only showing the delay stamp in the UI. That would need a second field in the model and a format change in stored data, which I want to avoid. The timestamp column already holds an epoch in milliseconds, and the delay stamp is an epoch in milliseconds too, so the stored format does not change. Only the value for held messages becomes more accurate.

There is one edge I should be honest about. For an existing recent entry, the new timestamp can be older than the one the entry already has. That happens if the entry was touched more recently by other code, such as an outgoing message, before the held message arrives. Held messages are usually flushed right at login, before anything new is sent, so I expect this to be rare. The unread count and body handling stay exactly as they are. If it turns out to matter, a later change can compare against the existing value.

Take a concrete case. The server holds a message stamped 1700000000000, and it is delivered when the device reconnects at 1700000600000, ten minutes later. Today the model, the recent entry and the notification all carry 1700000600000. With the change, all three carry 1700000000000. Now take a held message whose stamp reads 1700000900000, while the local clock says 1700000600000. The stamp is not smaller than the arrival time, so everything still records 1700000600000, exactly as today. A message without the delay extension behaves as before.

A test should feed processStanza a chat Message with a body and a DelayInformation extension stamped in the past. It should assert that the model passed to insertMessage carries that stamp, and that the RecentChatModel handed to the manager has the same mostRecentTimeStamp. A second case should use a future stamp and check that the time stays near the current clock. A third should send a message without the extension and check that the behaviour is unchanged.

I also fix the comments that my change makes false. The one in processStanza that says the stamp is only logged now describes using it. The javadoc of insertRecentMessage mentions the new parameter, and showNotification gets a short note on where its time comes from.

@@ -76,23 +76,25 @@
 
 
     /**
-     * Keyed by the remote sender's bare JID, which the model stores in getTo().
-     */
-    private  void insertRecentMessage(ChatMessageModel chatMessageModel) {
+     * Keyed by the remote sender's bare JID, which the model stores in getTo(). sentTimestamp is
+     * the time the message was sent: the server's delay stamp for a held message, otherwise the
+     * local arrival time. It is used for the recent entry and for the notification.
+     */
+    private  void insertRecentMessage(ChatMessageModel chatMessageModel, long sentTimestamp) {
 
         RecentChatModel recentChatModel;
 
 
-        // An existing entry gets a new timestamp and body here; the manager raises its unread
-        // count.
+        // An existing entry gets the message's sent time and body here; the manager raises its
+        // unread count.
         recentChatModel = recentChatManager.getRecentMessageByJid(chatMessageModel.getTo());
         if(recentChatModel!=null){
-            recentChatModel.setMostRecentTimeStamp(System.currentTimeMillis());
+            recentChatModel.setMostRecentTimeStamp(sentTimestamp);
             recentChatModel.setMessageBody(chatMessageModel.getMessageBody());
             recentChatManager.insertRecentMessage(recentChatModel);
         }else{
             recentChatModel = new RecentChatModel();
-            recentChatModel.setMostRecentTimeStamp(System.currentTimeMillis());
+            recentChatModel.setMostRecentTimeStamp(sentTimestamp);
             recentChatModel.setMessageBody(chatMessageModel.getMessageBody());
             recentChatModel.setUnreadCount(1);
             recentChatModel.setReceiverId(chatMessageModel.getTo());
@@ -118,7 +120,7 @@
                        // The "rjid" extra is also what showNotification hashes for the
                        // PendingIntent request code, so it must be set before that call.
                        intent.putExtra("rjid", chatMessageModel.getTo().substring(0, chatMessageModel.getTo().indexOf("@")));
-                       showNotification(userModel.getName(), chatMessageModel.getMessageBody(), intent);
+                       showNotification(userModel.getName(), chatMessageModel.getMessageBody(), intent, sentTimestamp);
                    }
                }
 
@@ -155,7 +157,11 @@
         context.sendBroadcast(intent);
     }
 
-    private void showNotification(String title,String body,Intent intent) {
+    /**
+     * sentTimestamp becomes the notification's "when" time, so a message the server held shows
+     * when it was written rather than when it arrived.
+     */
+    private void showNotification(String title,String body,Intent intent,long sentTimestamp) {
         boolean isScreenOn = false;
 
 
@@ -173,6 +179,7 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setWhen(sentTimestamp)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
@@ -237,12 +244,18 @@
                 chatMessageModel.setFrom(message.getTo().asEntityBareJidIfPossible().asEntityBareJidString());
                 chatMessageModel.setMessageBody(message.getBody());
                 String link = extractLinks(chatMessageModel.getMessageBody());
-                // A delay stamp means the server held the message. Here it is only logged, and the
-                // stored timestamp below is always the local arrival time.
+                // A delay stamp means the server held the message, so the stamp is the time it was
+                // actually sent. That time is stored instead of the local arrival time, unless it
+                // lies in the future, which only a skewed clock can cause.
+                long sentTimestamp = System.currentTimeMillis();
                 if(message.hasExtension("urn:xmpp:delay")){
                     DelayInformation delayInfo= DelayInformation.from(message);
                     Timber.e(String.valueOf(delayInfo.getStamp().getTime()));
                     Timber.e(DateTimeUtils.getFormattedDateTimeFromEpoch(delayInfo.getStamp().getTime()));
+                    long delayStamp = delayInfo.getStamp().getTime();
+                    if(delayStamp < sentTimestamp){
+                        sentTimestamp = delayStamp;
+                    }
                 }
 
                 if(link!=null){
@@ -250,13 +263,13 @@
                     chatMessageModel.setHasLink(true);
                     chatMessageModel.setLinkAddress(link);
                 }
-                chatMessageModel.setTimestamp(System.currentTimeMillis());
+                chatMessageModel.setTimestamp(sentTimestamp);
                 chatMessageModel.setSentbyMe(false);
                 chatMessageModel.setMessageType(MessageTypeConstants.TEXT_OTHER);
                 // insertMessage runs first, and its return value becomes the broadcast's
                 // message_id, so listeners learn about the message only after it is saved.
                 sendBroadCast(message.getFrom().asEntityBareJidIfPossible().asEntityBareJidString(), messageManager.insertMessage(chatMessageModel));
-                insertRecentMessage(chatMessageModel);
+                insertRecentMessage(chatMessageModel, sentTimestamp);
             }
         }
 
